The folder list misbehaves on several inputs it should tolerate. When no folders are found the screen is completely empty, so the "directories" entry, which is the only way left to browse, disappears with everything else. A null entry inside the list becomes a blank or stale row, and tapping it opens a null folder. Tapping the header before a callback is registered crashes the app. A row that is tapped while the list is being swapped can index out of range.

The header should always be present, stray nulls should never reach the screen, and those taps should be ignored rather than crash. The adapter should also stop modifying the list it is given.

Today the adapter marks the header row by putting a null at index 0 of the list it receives. The constructor and swapDataSet both do this with `dataSet.add(0, null)`, but only when the list is non-null, non-empty and does not already start with null. Everything after that depends on index 0 holding the header and every later index holding a real folder. `getItemViewType` returns DIRECTORY for position 0 and FOLDER for the rest. `onClick` indexes `dataSet` directly with the adapter position.

That design breaks in several places, and they all come from the same cause: the adapter trusts the list exactly as the caller built it. An empty list gets no header, because of the `dataSet.size() > 0` check, so `getItemCount` returns 0. A null list also gives 0. In both cases the header row is gone, and so is the `navigateToDirectory` entry point, at the one moment a user most needs it. With no folders indexed, browsing the file system is the only thing left to do.

Null entries after index 0 pass straight through. Take the list [A, null, B]. The constructor turns it into [null, A, null, B], and the count is 4. Position 2 is a FOLDER row. `onBindViewHolder` skips setting the title and text because the folder is null, but it still sets the folder icon, so the row shows whatever a recycled view last held. Tapping that row calls `NavigationUtil.goToFolder` with null. A list that already starts with null is left as it is, so its leading null is treated as the header. That is correct only if the caller meant it that way.

The insertion also mutates the caller's list. FoldersFragment passes `loadFolders()` fresh each time, so today nothing depends on that. Any other caller that keeps its list, however, would find a null at the front after handing it over. Handing the same list over twice only avoids a double header because of the `get(0) != null` guard.

On the click side there are two more hazards. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose data has been invalidated, for example just after `notifyDataSetChanged` in swapDataSet and before the next layout. `dataSet.get(-1)` would then throw. The header branch calls `callback.navigateToDirectory()` with no check, and the existing comment already admits that this throws if no callback is set. FoldersFragment does register one straight after construction. Even so, nothing in the adapter enforces that order, and a crash on a header tap is a poor way to signal a missing setup call.

I want the adapter to own its data. One private helper builds a new list: a single null header at index 0, followed by every non-null folder of the input in its original order. A null or empty input gives just the header. The constructor and swapDataSet both assign the result of this helper, so the two paths cannot drift apart again. Because the helper adds its own header first and then drops every null from the input, a list that already starts with null also ends up with exactly one header. The old double-header guard becomes unnecessary rather than being carried along.

I considered keeping the in-place insertion and only skipping nulls when binding and clicking. That leaves the blank rows counted in `getItemCount`, so the list would still show empty slots. It also keeps the mutation of the caller's list. Filtering once, at the point where data enters the adapter, means `onBindViewHolder` and `onClick` can rely on every FOLDER position holding a real folder. Copying is cheap here, since folder lists are small and the copy is shallow.

Because the helper never returns null, `dataSet` is always non-null. The null check in `getItemCount` becomes redundant but harmless, so I leave it alone. The null check in `onBindViewHolder` likewise stays as a harmless extra. `getDataSet()` keeps returning the list with the header at index 0. The difference is that this is now the adapter's own list and not the caller's object.

In the ViewHolder, `onClick` first reads the adapter position once. It returns without doing anything if the position is NO_POSITION or not below `dataSet.size()`. Then it branches on the view type as before. The folder branch passes `dataSet.get(position)` to `NavigationUtil.goToFolder`, and the comment about the header sharing index 0 still holds. The header branch calls the callback only when one is set. This means a header tap before `setCallBack` is silently ignored and no longer throws, so the comment that describes the throw has to change. The class comment at the top also claims the header is inserted into the caller's list and that `setCallBack` must run first. I need to rewrite it so it matches the new behaviour, and I'll add a short note on the `dataSet` field stating its invariant.

Here is how the examples change. [A, B] used to become the caller's own list mutated to [null, A, B], with a count of 3. Now the caller's list stays [A, B] and the adapter holds a separate [null, A, B], also with a count of 3, so the normal case renders identically. [A, null, B] used to give a count of 4 with a blank row at position 2; now it gives [null, A, B] with a count of 3. An empty list used to give a count of 0; now it gives [null] with a count of 1, showing only the Directories row. `swapDataSet(null)` used to store null and give 0; now it gives a single header row. That last behaviour, showing the header when there is nothing else, is the one caller-visible difference intended beyond the crash fixes.

Layout inflation and view types are untouched. `onCreateViewHolder` still chooses the layout from `getItemViewType(i)`, and position 0 is always the header. The accent tint applied in the ViewHolder constructor is unaffected, and so is the `notifyDataSetChanged` call in swapDataSet.

A test should pin down several things. Constructing with an empty list gives `getItemCount()` equal to 1 and `getItemViewType(0)` equal to DIRECTORY. Constructing with [A, B] leaves the caller's list at size 2, while `getDataSet()` is [null, A, B]. Input starting with null, such as [null, A], yields exactly one header. Interior nulls are dropped while the order of the real folders is kept. `swapDataSet(null)` yields one header row. On the click side, a header click with no callback registered must not throw, and a click while the position is NO_POSITION must do nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of folders behind a header row, as a RecyclerView adapter. The constructor and
- * swapDataSet insert the header marker into the caller's list. getItemViewType sends position 0 to
- * the header layout and every other position to the layout passed in. Tapping a folder row opens
- * it through NavigationUtil, and tapping the header calls the registered Callback. setCallBack
- * must therefore run before the header can be tapped.
+ * swapDataSet build the adapter's own copy of the folders with the header marker in front, so the
+ * caller's list is left untouched, null entries are dropped and the header is present even when
+ * there are no folders. getItemViewType sends position 0 to the header layout and every other
+ * position to the layout passed in. Tapping a folder row opens it through NavigationUtil, and
+ * tapping the header calls the registered Callback; a header tap before setCallBack is ignored.
  */
 package sydato.mp3musicplayer.playmusicapps.adapter.folder;
 
@@ -27,6 +28,10 @@
 public class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.ViewHolder> {
 
     private Activity mActivity;
+    /**
+     * Never null. Index 0 always holds the header marker (null); every later index holds a real
+     * folder.
+     */
     private ArrayList<Folder> dataSet;
     /**
      * Layout inflated for folder rows only; the header row uses its own fixed layout.
@@ -39,16 +44,12 @@
 
     public FolderAdapter(Activity activity, ArrayList<Folder> list, @LayoutRes int layoutres) {
         mActivity = activity;
-        this.dataSet = list;
         mAccentColor = ThemeStore.accentColor(mActivity);
         layoutresource = layoutres;
-        // A null entry at position 0 stands for the "directories" header row
-        if (dataSet != null && dataSet.size() > 0 && dataSet.get(0) != null) {
-            // This changes the caller's list in place; for example [A, B] becomes [null, A, B]
-            // with an item count of 3. Checking for a non-null first entry keeps a list that
-            // already starts with null from getting a second header.
-            dataSet.add(0, null);
-        }
+        // A null entry at position 0 stands for the "directories" header row. The caller's list
+        // is copied, not changed; for example [A, B] gives [null, A, B] with an item count of 3,
+        // and an empty or null list gives just the header with an item count of 1.
+        this.dataSet = withHeader(list);
     }
 
     public ArrayList<Folder> getDataSet() {
@@ -117,23 +118,45 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            // A row whose data was just swapped out has no position until the next layout.
+            if (position == RecyclerView.NO_POSITION || position >= dataSet.size()) {
+                return;
+            }
             if (getItemViewType() == FOLDER) {
                 // The adapter position can index dataSet directly because the header occupies
                 // index 0 in both.
-                NavigationUtil.goToFolder(mActivity, dataSet.get(getAdapterPosition()));
+                NavigationUtil.goToFolder(mActivity, dataSet.get(position));
             } else if (getItemViewType() == DIRECTORY) {
-                // No null check here, so a tap on the header with no callback set throws.
-                callback.navigateToDirectory();
+                // Before setCallBack has run there is nowhere to go, so the tap is ignored.
+                if (callback != null) {
+                    callback.navigateToDirectory();
+                }
             }
         }
     }
 
     public void swapDataSet(ArrayList<Folder> dataSet) {
-        this.dataSet = dataSet;
-        if (dataSet != null && dataSet.size() > 0 && dataSet.get(0) != null) {
-            dataSet.add(0, null);
-        }
+        this.dataSet = withHeader(dataSet);
         // Redraws every row, since the whole list may have changed.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns a new list holding the header marker (null) at index 0 followed by every non-null
+     * folder of the given list, in order. The given list is not modified. A null or empty list
+     * yields just the header, and a list that already starts with null still gets exactly one.
+     */
+    private static ArrayList<Folder> withHeader(ArrayList<Folder> folders) {
+        ArrayList<Folder> result = new ArrayList<>();
+        result.add(null);
+        if (folders != null) {
+            for (Folder folder : folders) {
+                if (folder != null) {
+                    result.add(folder);
+                }
+            }
+        }
+        return result;
+    }
 }
